The share menu always links to the single target URL read from the manifest (UMENG_SHAREURL). The game can change the share text, and the WeChat circle title, each time it opens the menu, but it cannot change where the shared post points. So a score, level or event page cannot be shared with its own link.

Unity should be able to pass a link when it opens the share menu, and all four platforms should use it. When no link is given, the manifest URL should apply as before. A link given for one share must not leak into later shares that name none. Existing two-argument calls must keep working unchanged.

Today the target URL is set once. initMediaApp builds the four share-content objects and gives each one mShareUrl. openShare(shareContent, shareTitle) then changes only the text on all four and, when a title is given, the title of circleMedia. It never touches the target URL. Every share from the game therefore links to whatever UMENG_SHAREURL holds, and Unity has no way to choose the link for the moment being shared.

The fix that fits this class is a third parameter on openShare. I keep the existing two-argument method and make it delegate with a null URL. The game calls these methods from Unity by name and argument count, so openShare("I scored 100!", "") and openShare("", "") must resolve and behave exactly as now. A Java overload does that. Renaming the method or changing its signature would break the existing Unity calls.

Setting the URL on four objects in two places invites drift, so I put a small private helper, applyTargetUrl, next to openShare. It sets the same URL on weixinContent, circleMedia, qqShareContent and qzone. I leave the four setTargetUrl calls in initMediaApp alone. They sit in the blocks that build each object, interleaved with the title and image setters, and rewriting those blocks would not serve this feature.

The main design question is what happens on a later share that passes no URL. The text handling keeps the last non-empty text, because a null or empty argument leaves the object as it is. Copying that rule for the link would be a trap. After one level-specific share, every following plain share would keep pointing at that level page until some other link was passed. I therefore reset the link to mShareUrl whenever the URL argument is null or empty. That way the link is always either the one passed for this share or the manifest default. I note this asymmetry in a short comment so nobody "fixes" it to match the text behaviour. I also extend the mShareUrl field comment to say it is the fallback, and the comment on the four content fields to say openShare also updates their target URL.

The empty check matches the ones already in openShare: shareUrl != null and not equal to "". A URL of only whitespace is passed through unchanged, just as whitespace text is today. I do not validate the scheme or shape of the link. The share SDK takes whatever string it gets in initMediaApp too, and adding validation here would reject input the default path never checks.

Threading stays as it is. The setters in openShare already run on the caller's thread, and only mController.openShare is posted with runOnUiThread. The new URL setters run alongside the text setters before that post, so the menu sees the chosen link just as it sees the chosen text. The comment about setters running on the caller's thread stays accurate, since it covers everything above the runnable.

The new code relies on the four content objects being non-null, just as the existing setters in openShare do. The reset branch now runs on every call, even openShare("", ""), which before touched no content object. In practice initMediaApp always runs in onCreate before any Unity call can arrive, so this only makes explicit an ordering the class already assumes. If UMENG_SHAREURL is absent, mShareUrl is null. Resetting to null then matches what initMediaApp already gave each object, so nothing new breaks.

Here are two examples. With the present lines, openShare("I scored 100!", "") sets the text on all four objects and leaves every target URL at mShareUrl. After the change the same call sets the same text and writes mShareUrl again, which leaves the same result. Now take openShare("I scored 100!", "", a level page link). Under the new lines all four platforms link to that page. A following openShare("Come play", "") sets the new text and puts every platform back on mShareUrl, instead of still pointing at the level page.

The title is not part of this. Only circleMedia takes the title override today, and widening that would change what existing callers get. It is a separate decision.

A test should cover three cases. A three-argument call with a non-empty URL should leave that URL on all four content objects. A later two-argument call should restore mShareUrl on all four. The existing openShare("", "") and openShare("I scored 100!", "") calls should still run without error on a Robolectric-built activity.

@@ -71,7 +71,8 @@
 	private String channel;
 
 	/**
-	 * The default title and target URL applied to all four share-content objects.
+	 * The default title and target URL applied to all four share-content objects. A single share
+	 * may link somewhere else; mShareUrl is put back on the next share that names no URL.
 	 */
 	private String mShareTitle;
 	private String mShareUrl;
@@ -144,7 +145,8 @@
 
 
 	/**
-	 * These four are created in initMediaApp and stay null until it runs.
+	 * These four are created in initMediaApp and stay null until it runs. openShare updates their
+	 * text, the circle title and the target URL they all link to.
 	 */
 	WeiXinShareContent weixinContent;
 	CircleShareContent circleMedia;
@@ -153,6 +155,15 @@
 
 	// 调用如下代码即可打开分享菜单进行分享
 	public void openShare(final String shareContent, final String shareTitle) {
+		openShare(shareContent, shareTitle, null);
+	}
+
+	/**
+	 * Same as openShare(shareContent, shareTitle), but every platform links to shareUrl instead of
+	 * the manifest URL. A null or empty shareUrl falls back to mShareUrl, so a link passed for one
+	 * share does not carry over to the next.
+	 */
+	public void openShare(final String shareContent, final String shareTitle, final String shareUrl) {
 		// 设置分享内容
 		if (shareContent != null && !shareContent.equals("")) {
 
@@ -171,6 +182,12 @@
 		if (shareTitle != null && !shareTitle.equals("")) {
 			// Only the circle content takes the title override; the other three keep mShareTitle.
 			circleMedia.setTitle(shareTitle);
+		}
+		if (shareUrl != null && !shareUrl.equals("")) {
+			applyTargetUrl(shareUrl);
+		} else {
+			// Unlike the text, the link is not kept from an earlier share.
+			applyTargetUrl(mShareUrl);
 		}
 
 		// The setters above run on the caller's thread, while the share menu itself is opened on
@@ -181,6 +198,16 @@
 				mController.openShare(MainActivity.this, false);
 			}
 		});
+	}
+
+	/**
+	 * Points all four share-content objects at the same target URL.
+	 */
+	private void applyTargetUrl(String url) {
+		weixinContent.setTargetUrl(url);
+		circleMedia.setTargetUrl(url);
+		qqShareContent.setTargetUrl(url);
+		qzone.setTargetUrl(url);
 	}
 
 	// 如果添加的是QQ平台或者QQ空间平台，则需要在您的Activity中添加如下代码
